The dismiss-fade test does all of its work inside the loop over the keyboard flag: it builds the dialog, dismisses it, steps the looper, checks the alpha and the keyboard, and reads the window alpha through the same long chain three times. The SuccessView test repeats the same "apply, then check j and k" triple several times. Both tests are hard to scan, and adding a pass or a time point means copying blocks. The tests should read as a short list of scenarios with the shared steps written once. They must keep every existing check at the same strength.

The first test sets up one activity with a focused field and a visible soft keyboard. Then it loops over the two flag values, false then true. Each pass holds a long body. It creates a TextView and an AnimatedAlertDialog and shows it. It dismisses the dialog and runs the main looper one task at a time until the window alpha drops below 1. It checks that first alpha, 0.765625, and that the view is still visible. It idles to the end and checks alpha 0, View.GONE, that the dialog is not showing, and that the keyboard visibility equals !hideKeyboard. About thirty lines sit inside a two-value for loop, so the loop itself disappears in the noise.

Inside that body the expression dialog.getWindow().getAttributes().alpha appears three times: in the while condition, in the first-frame assertion and in the final assertion. That chain is what the test is really about, and repeating it inflates every line that uses it.

The second test has the same problem on a smaller scale. At 0.77, 0.92 and 1 the pattern is the same: call tick.applyTransformation with the time, then check v.j and v.k, both within 1e-4f. The expected pairs are (5, 12), (4, 13.5) and (6, 8). Three copies of three lines hide the one thing that differs, the time and its two expected outputs.

For the first test I move the whole per-pass body into a private static helper. It takes the activity, the InputMethodManager and the flag, and the loop becomes a single call per flag value. The shared setup stays in the test, because the comment above the loop depends on it. Both flag values share one activity, and after the false pass the keyboard is still up, so the true pass starts with it showing. Turning each flag into its own test method would break that chain and need a second keyboard setup, so I keep the loop. The looper calls, the assertions and their comments move unchanged into the helper, so the order of tasks run and of checks is the same.

Next to it goes a small alphaOf(dialog) helper that returns the window's alpha. It replaces all three reads of the chain. The while condition becomes alphaOf(dialog) == 1, which is the same comparison against the same value. The assertions keep their deltas of 1e-6f for 0.765625 and 0f for the final 0. For the false pass the values come out as before: the first lowered alpha is 1 − 0.234375 = 0.765625, the end alpha is exactly 0, and the keyboard stays visible. The true pass gives the same alphas and the keyboard is hidden.

For the SuccessView test I add assertTickAt(tick, t, v, time, j, k). It calls applyTransformation with the shared Transformation and then asserts v.j and v.k against the expected values with 1e-4f. I use it only at the three time points where both outputs were already checked with exactly 1e-4f. There the helper is a straight substitution, so no tolerance changes. At 0.77 the assertFalse(v.l) check now comes right after the helper call instead of before the j and k checks. It still runs after the same applyTransformation(0.77f, t), so it sees the same state. For example, applying 0.77 still has to give j = 5 and k = 12 with l false. Applying 1 still has to give j = 6 and k = 8, equal to the preset d and e.

I deliberately leave the other points inline. At 0.5 the test checks j + k with delta 0. At 0.62 it checks k against 0 with delta 0. At 0.83 it checks only j, against 2 with delta 0, and says nothing about k. Routing those through a helper with a 1e-4f tolerance would loosen exact checks. At 0.83 I would also have to invent an expected k that the test never stated. Passing a tolerance or a "don't care" marker into the helper would make it harder to read than the lines it replaces, which defeats the point.

I pass the existing Transformation into the helper rather than creating a fresh one inside it. The test reuses a single instance across calls. Whether applyTransformation depends on what earlier calls left in it probably does not matter, but keeping the same instance removes the question entirely.

There are no new imports. Activity, InputMethodManager, View, TextView, Transformation, SuccessView, ShadowLooper and shadowOf are all imported already. The helpers call only what the tests already call, in the same way. The names of the two test methods stay the same, and so do the interpolator check at 0.5 and the class-level comment. That comment still describes what happens: stepping one task at a time to catch the first lowered alpha, then idling to the end.

What the tests pin down stays the same. For each flag value, dismiss leaves the dialog showing at first, and the first frame lowers alpha to 0.765625 while the view stays visible. By the end alpha is 0, the view is gone, the dialog is closed and the keyboard matches the flag. The tick keeps its outputs at each chosen time. The only difference is that each scenario now reads as one line, so adding another flag pass or another time point is a single call rather than a copied block.

@@ -40,36 +40,47 @@
         // Both flag values share one activity; after the false pass the keyboard is still visible,
         // so the true pass starts with it showing.
         for (boolean hideKeyboard : new boolean[] {false, true}) {
-            View view = new TextView(activity);
-            AnimatedAlertDialog dialog = new AnimatedAlertDialog(activity, view, hideKeyboard);
-            dialog.setOwnerActivity(activity);
-            dialog.show();
-            ShadowLooper.idleMainLooper();
-            dialog.dismiss();
-            // Dismiss does not close at once: the dialog keeps showing while the fade runs.
-            assertTrue(dialog.isShowing());
-            // first frame after the start: t = 0.125, decelerated to 0.234375
-            while (dialog.getWindow().getAttributes().alpha == 1) {
-                // Runs one task at a time until the first frame lowers alpha below 1.
-                ShadowLooper.runMainLooperOneTask();
-            }
-            // Alpha is one minus the interpolated fraction: 1 - 0.234375 = 0.765625.
-            assertEquals(0.765625f, dialog.getWindow().getAttributes().alpha, 1e-6f);
-            // The content view stays visible while the fade is in progress.
-            assertEquals(View.VISIBLE, view.getVisibility());
-
-            // Running all remaining tasks finishes the fade: alpha reaches exactly 0, the view is
-            // gone and the dialog is no longer showing.
-            ShadowLooper.idleMainLooper();
-            assertEquals(0f, dialog.getWindow().getAttributes().alpha, 0f);
-            assertEquals(View.GONE, view.getVisibility());
-            assertFalse(dialog.isShowing());
-            // The keyboard stays up when the flag is false and is hidden when it is true.
-            assertEquals(!hideKeyboard, shadowOf(imm).isSoftInputVisible());
+            assertDismissFadesOut(activity, imm, hideKeyboard);
         }
         // Consistent with the curve 1 - (1 - t)^2: at 0.5 that gives 0.75, and at 0.125 it gives
         // the 0.234375 used above.
         assertEquals(0.75f, DialogDefaults.interpolator.getInterpolation(0.5f), 0f);
+    }
+
+    /** Shows a fresh dialog, dismisses it and follows the fade to its end. */
+    private static void assertDismissFadesOut(
+            Activity activity, InputMethodManager imm, boolean hideKeyboard) {
+        View view = new TextView(activity);
+        AnimatedAlertDialog dialog = new AnimatedAlertDialog(activity, view, hideKeyboard);
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        dialog.dismiss();
+        // Dismiss does not close at once: the dialog keeps showing while the fade runs.
+        assertTrue(dialog.isShowing());
+        // first frame after the start: t = 0.125, decelerated to 0.234375
+        while (alphaOf(dialog) == 1) {
+            // Runs one task at a time until the first frame lowers alpha below 1.
+            ShadowLooper.runMainLooperOneTask();
+        }
+        // Alpha is one minus the interpolated fraction: 1 - 0.234375 = 0.765625.
+        assertEquals(0.765625f, alphaOf(dialog), 1e-6f);
+        // The content view stays visible while the fade is in progress.
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Running all remaining tasks finishes the fade: alpha reaches exactly 0, the view is
+        // gone and the dialog is no longer showing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, alphaOf(dialog), 0f);
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(dialog.isShowing());
+        // The keyboard stays up when the flag is false and is hidden when it is true.
+        assertEquals(!hideKeyboard, shadowOf(imm).isSoftInputVisible());
+    }
+
+    /** Reads the alpha the fade has written into the dialog's window attributes. */
+    private static float alphaOf(AnimatedAlertDialog dialog) {
+        return dialog.getWindow().getAttributes().alpha;
     }
 
     @Test
@@ -89,17 +100,19 @@
         assertEquals(5f, v.j, 1e-4f);
         assertEquals(0f, v.k, 0f);
         // Between 0.62 and 0.77 the flag l is cleared and k starts to grow while j holds at 5.
-        tick.applyTransformation(0.77f, t);
+        assertTickAt(tick, t, v, 0.77f, 5f, 12f);
         assertFalse(v.l);
-        assertEquals(5f, v.j, 1e-4f);
-        assertEquals(12f, v.k, 1e-4f);
         tick.applyTransformation(0.83f, t);
         assertEquals(2f, v.j, 0f);
-        tick.applyTransformation(0.92f, t);
-        assertEquals(4f, v.j, 1e-4f);
-        assertEquals(13.5f, v.k, 1e-4f);
-        tick.applyTransformation(1f, t);
-        assertEquals(6f, v.j, 1e-4f);
-        assertEquals(8f, v.k, 1e-4f);
+        assertTickAt(tick, t, v, 0.92f, 4f, 13.5f);
+        assertTickAt(tick, t, v, 1f, 6f, 8f);
+    }
+
+    /** Applies the tick at the given time and checks both outputs within 1e-4. */
+    private static void assertTickAt(
+            DialogAnimation tick, Transformation t, SuccessView v, float time, float j, float k) {
+        tick.applyTransformation(time, t);
+        assertEquals(j, v.j, 1e-4f);
+        assertEquals(k, v.k, 1e-4f);
     }
 }
